Every report sent through the SDK's logger reaches Bugsnag as a warning, whatever the caller thinks it is. A failure that breaks a purchase or a connection looks the same as a cosmetic glitch, so the real problems cannot be told apart from the noise. Callers should be able to choose the severity of a report. Existing calls must keep reporting as warnings.

Today there are two error entry points. The message-only `error(String msg)` builds a throwaway `StackTraceHolder` and hands it to `error(String msg, Throwable exc)`. That method logs to logcat and then calls `Bugsnag.notify` with a callback into `addContextToReport`. The callback prefixes the message, adds the tag and the elapsed time to the "Extra" tab, and always calls `error.setSeverity(Severity.WARNING)`. Nothing a caller passes reaches that line, so the severity is fixed. The comment above it even says every report from this path is sent as a warning.

I want the severity to travel with the call. `addContextToReport` gets a `Severity` parameter and sets it on the report. `error(String msg, Throwable exc)` becomes a thin delegate that passes `Severity.WARNING` to a new `error(String msg, Throwable exc, Severity severity)`. The logcat and notify body moves into that new method. I also add `error(String msg, Severity severity)` for message-only reports, which builds the same `StackTraceHolder` the existing overload does. I considered a per-instance severity field next to `debugEnabled` and the other flags. That fits badly: one `Log` instance such as "Subscriptions" reports both trivial and serious failures, so the choice belongs to each call, not to the logger. `Severity` is already imported, so no new dependency is needed.

Compatibility comes first. Calls like `log.error("Failed", e)` and `log.error("Failed")` in GCSubscriptions, GCConnection and elsewhere must still produce a WARNING. They do, because both old overloads end up passing `Severity.WARNING`. The `errorEnabled` check stays at the top of each public method that does work. The new three-argument method carries it, and the two-argument delegate relies on it. For the message-only variant, the throwaway throwable is created inside the public method the caller invoked, so the captured stack still points at the caller's frame plus the logger frames, as it does today. A null severity should not reach Bugsnag as an unset value. I fall back to `Severity.WARNING` in `addContextToReport`, so a null keeps today's behaviour. The comment about reports always being warnings must change to say the severity is supplied by the caller.

Two examples show the effect. With the present code, `log.error("Purchase failed", e)` and a hypothetical fatal path both reach Bugsnag with severity WARNING, the message "Purchase failed" prefixed to the exception message, and tag and time in "Extra". With the new code, `log.error("Purchase failed", e)` still yields WARNING with the same prefix and tabs. `log.error("Stream lost", e, Severity.ERROR)` yields ERROR. `log.error("Retrying", Severity.INFO)` yields INFO with a `StackTraceHolder` as the exception.

A test should fake the Bugsnag report and check three things: `setSeverity` receives WARNING for both legacy overloads, it receives the passed value for the new overloads, and it receives WARNING when null is passed. It should also confirm that with `errorEnabled` false, none of the four overloads reaches `Bugsnag.notify`.

@@ -108,6 +108,19 @@
 		// report.
 		error(msg,new StackTraceHolder().fillInStackTrace());
 	}
+
+	//
+	// Logs:
+	//   Send an error to the logging system, reported with the given severity
+	// Parameter:
+	//   String msg
+	//     The message to log
+	//   Severity severity
+	//     The severity the report is sent with
+	public void error(String msg, Severity severity) {
+		if (!errorEnabled) return;
+		error(msg,new StackTraceHolder().fillInStackTrace(),severity);
+	}
 	
 	//
 	// Logs:
@@ -125,16 +138,16 @@
         }
 	}
 
-	private void addContextToReport(String logPreMessage, long timeSinceLaunch, Report report) {
+	private void addContextToReport(String logPreMessage, long timeSinceLaunch, Severity severity, Report report) {
 
         com.bugsnag.android.Error error = report.getError();
 
-        // The log message is prefixed to the exception message, and every report from this path is
-        // sent as a warning.
+        // The log message is prefixed to the exception message, and the report is sent with the
+        // severity chosen by the caller (a warning if none was given).
         error.setExceptionMessage(logPreMessage + error.getExceptionMessage());
         error.addToTab("Extra", "Tag", tag);
         error.addToTab("Extra", "Time", timeSinceLaunch);
-        error.setSeverity(Severity.WARNING);
+        error.setSeverity(severity != null ? severity : Severity.WARNING);
 
 
     }
@@ -148,6 +161,20 @@
 	//   Throwable exc
 	//     The exception
 	public void error(String msg, Throwable exc) {
+		error(msg, exc, Severity.WARNING);
+	}
+
+	//
+	// Logs:
+	//   Send an error to the logger, with an Exception, reported with the given severity
+	// Parameter:
+	//   String msg
+	//     The message to send
+	//   Throwable exc
+	//     The exception
+	//   Severity severity
+	//     The severity the report is sent with
+	public void error(String msg, Throwable exc, Severity severity) {
         if (!errorEnabled) return;
 
 
@@ -160,7 +187,7 @@
 
         // Reporting failures are only logged locally and never reach the caller.
         try {
-            Bugsnag.notify(exc, report -> addContextToReport(msg, timeSinceLaunch, report));
+            Bugsnag.notify(exc, report -> addContextToReport(msg, timeSinceLaunch, severity, report));
 
         } catch (Exception e) {
             android.util.Log.e("DranoZo@" + timeSinceLaunch + ":" + this.tag , "Unable to send error to BugSnag", e);
